The tests show that a newer remote config gets downloaded and applied on one launch. Nothing checks what happens on the launch after that. A regression could go unnoticed, for example the downloaded copy being replaced by the bundled config again, or no longer being applied, once the remote and local versions match. A test should pin down that the downloaded config survives the next launch intact.

`anotherRemoteVersionIsDownloadedStoredAndApplied` stages a remote config through `launchWithRemote`, with president set to 0 and moore set to `lean()`. It then checks once that "wallis" holds `version() + 1`, that the local president is 0, that "yahyaa" is false and that `applied()` is true. That covers the download itself. Every assertion runs straight after the launch that performed it, and nothing launches again. Probably no other test starts with a local copy whose version is above the bundled one.

The second launch matters because it combines two rules the suite only tests apart. `theSameVersionKeepsTheLocalConfig` shows that a remote at the local version is ignored. `launchLoadsTheBundledConfigAndStoresItAsTheLocalOne` shows that a launch writes the bundled config into preferences. After a download the stored version is newer than the bundled one, so a launch that compares wrongly could quietly overwrite it. A launch that treats the case as "nothing to do" could also stop applying it. I want a case that downloads once, launches again, and checks that the newer copy is still there and still used.

I keep this as its own test rather than appending a second `launch()` to the existing download test. That test's name describes one step, and a failure should say which half broke. I stage it exactly as the existing test does: president 0 and moore `lean()`. That way `applied()` keeps its debug-mode meaning, and "yahyaa" stays a visible sign of the president value. The debug value survives a launch, as `theSameVersionKeepsTheLocalConfig` already relies on. Several checks read "wallis", so I add a small `storedVersion()` helper beside `lean()` and `applied()`. Only the new test uses it, and the existing assertions stay exactly as they are.

Take the remote at `version() + 1`. After the first launch "wallis" is `version() + 1` and the local president is 0. Today no second launch is checked, so any outcome passes. Under the new case the second launch must still give `storedVersion()` equal to `version() + 1`, president `Long.valueOf(0)`, moore equal to `lean()`, "yahyaa" false and `applied()` true. If the bundled config replaced the local copy, "wallis" would drop to `version()`. The president would also probably go back to the bundled value, so the president and "yahyaa" checks back each other up.

I also check that the remote node still reports `inspectors` equal to `version() + 1`. The empty-database test shows the app uploads in one case, and that case has to stay confined to an empty node. Even an upload of the local copy here would carry the same version, so the check stays stable while still catching a regression that writes the bundled version back remotely. Nothing else in the file needs to change, and no existing check gets looser.

@@ -31,6 +31,10 @@
 
     boolean applied() {
         return prefs().getBoolean("enquiries", false);
+    }
+
+    long storedVersion() {
+        return prefs().getLong("wallis", 0);
     }
 
     @Test
@@ -78,6 +82,27 @@
         assertEquals(Long.valueOf(0), localConfig().president);
         assertFalse(prefs().getBoolean("yahyaa", true));
         assertTrue(applied());
+    }
+
+    @Test
+    public void aDownloadedRemoteConfigIsKeptAndAppliedOnTheNextLaunch() {
+        launchWithRemote(config -> {
+            config.president = 0L;
+            config.moore = lean();
+        });
+
+        launch();
+
+        // The local copy now matches the remote version and is newer than the bundled one. The
+        // second launch keeps it as it is rather than storing the bundled config again, and still
+        // applies it.
+        assertEquals(version() + 1, storedVersion());
+        assertEquals(Long.valueOf(0), localConfig().president);
+        assertEquals(lean(), localConfig().moore);
+        assertFalse(prefs().getBoolean("yahyaa", true));
+        assertTrue(applied());
+        // The remote node stays at the version it was downloaded from.
+        assertEquals(Long.valueOf(version() + 1), readRemote().inspectors);
     }
 
     @Test
